The profile editor always sends every profile field it is given. If the user leaves a field empty, or types only spaces, that text goes to the server as the new value. Stray spaces around a real value are sent unchanged too. A user who only wants to change a nickname can wipe their stored name without noticing.

Callers should be able to turn on a mode where blank profile fields are left out of the request, so stored values stay as they are, and the other fields are sent without surrounding whitespace. Password changes and account deletion must behave exactly as they do now. Callers that do not turn the mode on must see no change.

Today patchUser builds its body with one chained expression: a fresh JSONObject gets name, lastName, nickName and email put into it in that order. The result goes through the private send to the PATCH endpoint. The only filtering comes from org.json itself. As the method comment says, putting a null value removes the key, so a null argument stays out of the body. An empty string is not null, though, and neither is a string of spaces. Both go into the body as real values.

That matters because of how the service is used. The profile screen probably reads each field with getText().toString() on an edit text. That call never yields null, only an empty string for an empty box. So the null escape hatch in the comment never applies there. Any box the user clears or never filled in becomes "" in the PATCH. The server most likely takes that as a request to store an empty name. The same path sends " Eva " with its spaces intact.

I want an opt-in switch on the service. Making it the default would change what current callers send. The test suite and the profile screen both call patchUser with plain values today, and they should keep getting exactly the same body. So I add a boolean field, omitBlankFields, that starts false, and a setter that returns this. A caller can then write new PatchService(getContext()).setOmitBlankFields(true).patchUser(...) on one line, close to how the service is created today. I considered a second patchUser overload with an extra boolean parameter. That would mean a long parameter list of strings and a bare flag at the end, and it would not read well at the call site. A setter keeps patchUser's signature untouched.

The filtering goes into one private helper, putProfileField(body, key, value), and patchUser calls it once per field in the same order as before. Without the option, the helper calls body.put(key, value) directly. That is the same put(String, Object) call the chain makes today, so null still removes the key and everything else is stored as given. With the option on, a non-null value is trimmed. If nothing is left, the key is skipped. Otherwise the trimmed text is stored. A null value is still passed to put, which leaves it out as before. The helper declares JSONException, so the existing catch in patchUser keeps reporting a build failure through getAPIErrorMessage(null), exactly as now.

Passwords stay outside this on purpose. changePass builds its own body with oldPassword and password. Trimming a password would silently change the secret the user chose, and dropping a blank one would turn a bad request into a different one. deleteUser sends no body at all. Neither method calls the helper, so the option cannot reach them. I state that in the setter's comment.

There is one edge case. With the option on, if every profile argument is blank, the body ends up as an empty JSONObject and the PATCH still goes out. The server probably answers with the unchanged user. I would rather not invent a local "nothing to do" result here: callbacks expect either -1 with a reply or a string resource id with null, and there is no fitting resource for this case in the file. Sending an empty PATCH keeps the callback contract intact.

Two examples. Take name "  ", lastName "Ruiz", nickName "eva" and email left empty. Today the body carries name "  ", lastName "Ruiz", nickName "eva" and email "", and that is still the result when the option is off. With the option on, the body carries only lastName "Ruiz" and nickName "eva". Second example: a name of " Eva " is sent as " Eva " today and as "Eva" with the option on. The calls in the test suite pass "Eva", "Ruiz", "eva" and a real address without touching the option, so they produce the same body as before.

Besides the new field, setter and helper, the comments need updating. The header comment and the class comment should mention the optional blank-field handling. The patchUser comment currently says only null arguments are left out, which becomes incomplete once the option exists, so it should also describe the blank case and the trimming.

A test should pin down three things. First, the default body still contains an empty-string field unchanged. Second, with setOmitBlankFields(true), blank and whitespace-only fields are absent and the others arrive trimmed; against the real endpoint, the stored name should survive a patch whose name argument is "". Third, changePass still sends passwords with their surrounding spaces even when the option is on.

@@ -2,6 +2,8 @@
  * Builds the JSON body for each account call and routes it through the private send. That method
  * targets URL_PATCH_USER/userId and hands the request to LoginService.send with this service's TAG
  * and language. Callbacks receive -1 and the reply, or a string resource id and null.
+ * Profile edits can optionally leave blank fields out of the body instead of sending them as
+ * empty strings.
  */
 package com.calvatia.androidnube.Service.Users;
 
@@ -21,26 +23,46 @@
 /**
  * Edits, re-keys and deletes the signed-in account at Constants.URL_PATCH_USER/{userId} with its
  * Bearer token. A refused token comes back as apiResponseError_authentication, which the profile
- * screen answers with the re-login sheet.
+ * screen answers with the re-login sheet. Profile edits send every field as given unless blank
+ * fields are switched off with setOmitBlankFields.
  */
 public class PatchService implements APIErrorResponse {
     private static final String TAG = PatchService.class.getSimpleName();
     private Context context;
     private String language = Locale.getDefault().getLanguage();
+    // Off by default so every profile field is sent exactly as the caller gives it.
+    private boolean omitBlankFields = false;
 
     public PatchService(Context context) {
         this.context = context;
     }
 
     /**
+     * When enabled, patchUser trims each profile field and leaves blank ones out of the body, so an
+     * edit screen with an empty box keeps the stored value instead of overwriting it with "". The
+     * password and delete calls are not affected.
+     *
+     * @return this service, so the option can be set where it is created
+     */
+    public PatchService setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
+        return this;
+    }
+
+    /**
      * All four profile fields go in one PATCH; with org.json, putting a null value removes the
-     * key, so a null argument is simply left out of the body.
+     * key, so a null argument is simply left out of the body. With setOmitBlankFields(true), an
+     * empty or whitespace-only argument is left out as well and the others are sent trimmed.
      */
     public void patchUser(String userId, String name, String lastName, String nickName, String email, String token,
                           ApiResponseCallBack callback) {
         try {
-            send(Request.Method.PATCH, userId, new JSONObject().put("name", name).put("lastName", lastName)
-                    .put("nickName", nickName).put("email", email), token, callback);
+            JSONObject body = new JSONObject();
+            putProfileField(body, "name", name);
+            putProfileField(body, "lastName", lastName);
+            putProfileField(body, "nickName", nickName);
+            putProfileField(body, "email", email);
+            send(Request.Method.PATCH, userId, body, token, callback);
         } catch (JSONException e) {
             // A failure while building the JSON is reported like a network error, with the id that
             // errorMessage gives for a null error.
@@ -65,6 +87,21 @@
         send(Request.Method.DELETE, userId, null, token, callback);
     }
 
+    /**
+     * Puts one profile field into the PATCH body. Without the option the value goes in unchanged,
+     * null included; with it, the value is trimmed and skipped when nothing is left.
+     */
+    private void putProfileField(JSONObject body, String key, String value) throws JSONException {
+        if (omitBlankFields && value != null) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            value = trimmed;
+        }
+        body.put(key, value);
+    }
+
     private void send(int method, String userId, JSONObject body, String token, ApiResponseCallBack callback) {
         // userId is appended exactly as given, without URL encoding.
         LoginService.send(context, TAG, language, method, Constants.URL_PATCH_USER + "/" + userId, body, token,
